Several checks in the push tests pass whether or not the code under test does what they claim. The share check reads the last analytics event and broadcast from lists that build up across shares, so an action that logs nothing can pass on an earlier share's entries. The failed-unregister case claims the new token is never registered, but a register would fail too, so that claim goes untested. Error counts are also taken as soon as the first error appears. Each of these checks should fail when the behaviour it names is missing.

The share helper fires the notification's single action, idles the main looper and then reads three kinds of evidence: the next started activity, the last entry of `getBroadcastIntents()`, and the last message logged under the `FirebaseAnalytics` tag. The started activity is consumed by `getNextStartedActivity()`, so a share that never starts anything ends in a null and the test fails. The other two lists are cumulative. Nothing clears them between the three shares in the status test, and the helper never compares their sizes before and after the action.

This matters most for the analytics event. The second and third shares in `statusMessageShowsNotificationWhoseActionShares` both expect the title "Linha 4-Amarela - Normal". If the third notification's action started the share but logged no event, `events.get(events.size() - 1)` would still return the second share's "share {... item_name=Linha 4-Amarela - Normal}" and the assertion would pass. The same applies to the broadcast check: if the action itself is not a broadcast and the handler fails to send `ACTION_CLOSE_SYSTEM_DIALOGS`, the last broadcast is the previous share's close, and the check passes for an action that collapsed nothing.

The fix is to take the sizes of both lists just before `actionIntent.send()` and require each list to have grown after the idle. The existing last-entry checks then only run against entries this action produced. I require at least one new analytics entry rather than exactly one. The handler may log more than the share event, and the point is novelty, not an exact count. The existing check that the last event starts with "share {" and ends with the title keeps the content strict. For the three shares in the status test the new checks change nothing when the service behaves: each share adds its own close broadcast and event. They only fail when a share leans on a predecessor's leftovers.

The token tests have a related blind spot in `failedTokenCallIsRecordedAndStoresNothing`. In its last step, `server.failRequests("/fcm/")` makes every call under /fcm/ fail, and the test then asserts `assertFalse(server.tokens().contains(second))` as proof that "the new token is never registered". With the whole prefix failing, a register of `second` after the failed unregister would also fail, and the server would not hold `second` either way. The assertion is true whether or not the service wrongly goes on to register, so it cannot catch that bug.

The requests themselves can tell the difference. The file already has `paths()`, which returns, for the requests since a given index, the path of each request once for every given token its body carries. The successful change in `newTokenIsRegisteredRenewedHourlyAndReplaced` already asserts `[/fcm/unregister, /fcm/register]` for `paths(server, before, first, second)`. In the failing case the expected list is `[/fcm/unregister]` alone. So I record `server.requests().size()` before `newToken(second)` and compare `paths(server, before, first, second)` against that single path. This relies on the stub server recording a request even when it answers it with a failure. That is probably so, since the server records whatever it receives before its failure handling decides the answer, but it has to be checked.

I also add a check that the server still holds `first`. A failed unregister should leave the server's registration in place, just as it leaves the preferences in place. Together with the unchanged token and timestamp in the preferences, this covers both sides of "keeps the old token".

The error counts have a timing weakness. Both failure steps do `waitFor(() -> !errors().isEmpty())` and then immediately `assertEquals(1, errors().size())`. `waitFor` returns as soon as the first error lands. A second error, from a failing register after the failing unregister or from a retry, would arrive later and slip past the count. The file already handles "a call that should not happen" in the hourly-skip step with `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`. I move that pair, with its comment, into a small `settle()` helper next to `send()`. The skip step and both failure steps then use it before counting errors or reading paths. The helper declares `InterruptedException`, and all callers already declare `throws Exception`.

The first failure step gets sharpened in the same way. Today it only checks that one error appeared and that no token or timestamp was stored. It does not show that the failing call was a register at all. Recording the request count first and asserting `paths(server, before, first)` equals `[/fcm/register]` pins this down, and after `settle()` it also shows that the service did not retry on its own.

The retry that follows, with failures turned off, currently waits for the token to appear in the preferences and checks nothing else. A service that stored the token without calling the server would pass. I reset `before` and assert that exactly one `/fcm/register` carrying `first` went out, and that the server now holds `first`. This matches the first step of the renewal test.

The hourly-skip step in the renewal test checks only that no request carried `first`. The step's point is that within the hour nothing changes, so I also read the timestamp before the second `newToken(first)` and assert that it and the stored token are the same after settling. A service that skipped the request but still rewrote the timestamp would push the renewal window forward on every token refresh, and that would go unnoticed today. The next step reads the timestamp afresh to backdate it, so capturing it earlier does not disturb that step.

An example of the failed unregister: before the change, with a buggy service that goes on to register `second` after the unregister fails, the server sees two failing requests and the preferences keep `first` and its time. `server.tokens()` lacks `second`, and `errors()` may still hold one entry when it is read, so the test passes. After the change, `settle()` lets the second error land, so `errors().size()` is 2, not 1. `paths(server, before, first, second)` is `[/fcm/unregister, /fcm/register]`, not `[/fcm/unregister]`. Either check fails. With a correct service the values are 1 error and `[/fcm/unregister]`, and the test passes as before.

For the third share with a correct service: before the action, say the app has logged two analytics events and two close broadcasts from the earlier shares. Afterwards there are three of each, the last event ends with "item_name=Linha 4-Amarela - Normal}", and the last broadcast is the close. If the third handler logs nothing, the event count stays at two and the new check fails. Today the test passes on the second share's event.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the comments that described the sleep-and-idle pair and the failed-unregister claim are reworded to match. The added waits cost about half a second in each place that uses `settle()`, which is the same price the skip step already pays.

@@ -138,14 +138,15 @@
         // Exactly one request carried the token, and it went to the register path.
         assertEquals(Arrays.asList("/fcm/register"), paths(server, before, first));
 
-        // Within the hour the same token is not sent again.
+        // Within the hour the same token is not sent again, and the stored token and time stay as
+        // they are, so the hour still counts from the first registration.
         before = server.requests().size();
+        final long registered = preferences.getLong("timestamp", 0);
         newToken(first);
-        // A call that should not happen gives nothing to wait for, so a fixed sleep and an idle
-        // give it time before checking that none was made.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(paths(server, before, first).isEmpty());
+        assertEquals(first, preferences.getString("token", null));
+        assertEquals(registered, preferences.getLong("timestamp", 0));
 
         // An hour later it is registered again and the time is renewed.
         final long old = preferences.getLong("timestamp", 0) - 3600001L;
@@ -181,27 +182,44 @@
         // so later tests reach the server.
         server.failRequests("/fcm/");
         try {
+            int before = server.requests().size();
             newToken(first);
             waitFor(() -> !errors().isEmpty());
+            // A second error or a retry would come after the first error, so they get time to show
+            // before anything is counted.
+            settle();
             assertEquals(1, errors().size());
+            // The one failed call was the register itself, and it was not retried.
+            assertEquals(Arrays.asList("/fcm/register"), paths(server, before, first));
             // A failed register stores neither token nor time, so the next call tries again.
             assertFalse(preferences.contains("token") || preferences.contains("timestamp"));
 
             server.failRequests(null);
+            before = server.requests().size();
             newToken(first);
             waitFor(() -> first.equals(preferences.getString("token", null)));
+            // The next call really registers with the server instead of only storing the token.
+            assertEquals(Arrays.asList("/fcm/register"), paths(server, before, first));
+            assertTrue(server.tokens().contains(first));
             final long time = preferences.getLong("timestamp", 0);
 
             // A failed unregister keeps the old token and registers nothing.
             server.failRequests("/fcm/");
             ShadowLog.reset();
+            before = server.requests().size();
             // With a token stored, the change starts with an unregister; that call fails, so there
             // is one error, the old token and time stay, and the new token is never registered.
+            // Every /fcm/ call fails here, so a register of the new token would fail as well and
+            // the server's tokens cannot show whether one was tried; the requests made can.
             newToken(second);
             waitFor(() -> !errors().isEmpty());
+            settle();
             assertEquals(1, errors().size());
+            assertEquals(Arrays.asList("/fcm/unregister"), paths(server, before, first, second));
             assertEquals(first, preferences.getString("token", null));
             assertEquals(time, preferences.getLong("timestamp", 0));
+            // The failed unregister also leaves the old token registered with the server.
+            assertTrue(server.tokens().contains(first));
             assertFalse(server.tokens().contains(second));
         } finally {
             server.failRequests(null);
@@ -240,6 +258,15 @@
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * A call that should not happen gives nothing to wait for, so a fixed sleep and an idle give it
+     * time before checking that none was made.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
@@ -249,6 +276,10 @@
         final Application app = RuntimeEnvironment.getApplication();
         // Each status notification has exactly one action, the share.
         assertEquals(1, notification.actions.length);
+        // Broadcasts and analytics logs pile up across shares, so their sizes before the action
+        // mark where this action's own entries start.
+        final int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        final int eventsBefore = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         // Firing the action's PendingIntent and idling lets its handler run; the share is then the
         // app's next started activity.
         notification.actions[0].actionIntent.send();
@@ -258,10 +289,15 @@
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(title, share.getStringExtra(Intent.EXTRA_TITLE));
         final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The last broadcast must close system dialogs, which collapses the notification shade
-        // after the share.
+        // This action must have broadcast something, and its last broadcast must close system
+        // dialogs, which collapses the notification shade after the share; a close left by an
+        // earlier share does not count.
+        assertTrue(broadcasts.size() > broadcastsBefore);
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, broadcasts.get(broadcasts.size() - 1).getAction());
         final List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // This action must have logged its own event; an earlier share with the same title cannot
+        // stand in for it.
+        assertTrue(events.size() > eventsBefore);
         final String event = events.get(events.size() - 1).msg;
         // The last analytics event must be a share event ending with item_name set to the title;
         // the event text is the failure message.
